Item taps and the clean button each carry their own copy of the "still scanning" refusal: the same check, the same toast text and the same early return. This makes it easy for the two paths to drift apart. For example, one could get a new message or extra handling while the other keeps the old one. Keep the refusal in one place. Each path must still wait for the scan it waits for today.

Two places in this fragment refuse a user action while a scan is still running. The item-tap lambda in initViews checks `getPresenter().isScanComplete()`. If that is false, it shows `ToastUtils.showShortText(getString(R.string.chat_clean_scanning))` and returns. Otherwise it calls `cleanCallback.showDetail(index)`. `onCleanClick` has the same shape, but it asks `isCacheScanComplete()` and ends in `cleanCallback.startCleaning()`. The only real difference between the two blocks is which completion flag they ask. The toast, its string resource and the early return are copied word for word. The comment in onCleanClick even says "Same guard as the item taps". So the duplication is intentional in behaviour, but nothing in the code enforces that the two stay the same.

I want one private helper that takes the already-evaluated completion flag. It shows the scanning toast and returns false when the flag is false, and returns true otherwise. Each caller then reads as "if the right scan is done, proceed". I considered a helper that asks the presenter itself, for example with an enum or a second boolean saying which scan to check. That hides the important difference, and the comment in initViews is built around it: item taps need the full scan, the clean button only the cache scan. Passing the flag keeps that choice visible where each action is wired. I also considered a helper that takes a Runnable for the follow-up action. That adds indirection for two call sites and gains nothing over a plain if.

Behaviour must not change. Each presenter query is still made exactly once per tap or click, and at the same moment: just before the decision, as the argument rather than inside the if. The toast string stays `R.string.chat_clean_scanning`. When the flag is false, `showDetail` or `startCleaning` is still skipped. `CleanClickListener` still calls `onCleanClick(v)` with the same signature, so nothing outside the fragment notices. The comment in onCleanClick about checking only the cache scan stays accurate. The initViews comment about which scan each path needs also still holds, because the flags passed stay as they are.

Two examples. First, a row tapped while `isScanComplete()` is false and `isCacheScanComplete()` is true. Today that shows the scanning toast and does not open the detail page. With the helper, it gets false for the full-scan flag, shows the same toast, and skips `showDetail`. A clean click at that same moment goes ahead to `startCleaning` in both versions, because it passes the cache flag, which is true. Second, once both flags are true, a tap on index 2 calls `showDetail(2)` both before and after, with no toast.

A test should pin down that split: with only the cache scan done, a row tap produces the toast and no `showDetail`, while the clean button reaches `startCleaning`. With neither scan done, both produce the toast and neither callback fires.

@@ -105,11 +105,9 @@
         // Item taps need the full scan (isScanComplete). The clean button and the checkbox refresh
         // only need the cache scan (isCacheScanComplete).
         adapter.setListener((index, isSelected) -> {
-            if (!getPresenter().isScanComplete()) {
-                ToastUtils.showShortText(getString(R.string.chat_clean_scanning));
-                return;
+            if (checkScanComplete(getPresenter().isScanComplete())) {
+                cleanCallback.showDetail(index);
             }
-            cleanCallback.showDetail(index);
         });
     }
 
@@ -224,11 +222,24 @@
 
     void onCleanClick(View v) {
         // Same guard as the item taps, but it checks the cache scan only.
-        if (!getPresenter().isCacheScanComplete()) {
+        if (checkScanComplete(getPresenter().isCacheScanComplete())) {
+            cleanCallback.startCleaning();
+        }
+    }
+
+    /**
+     * Shared refusal for actions that must wait for a scan. Callers pass the completion flag of
+     * the scan they depend on, so each keeps its own choice of scan.
+     *
+     * @return true when the scan is complete and the caller may go on; otherwise shows the
+     * scanning toast and returns false
+     */
+    private boolean checkScanComplete(boolean scanComplete) {
+        if (!scanComplete) {
             ToastUtils.showShortText(getString(R.string.chat_clean_scanning));
-            return;
-        }
-        cleanCallback.startCleaning();
+            return false;
+        }
+        return true;
     }
 
     public void setCacheItems(List<ChatCleanItem> items) {
